The Nahj al-Balagha content list always shows each row's text as plain text. When a screen reaches this list through a search, or wants to point the reader at a particular phrase, nothing in the row shows where that phrase occurs. The reader has to scan long passages by eye. Screens should be able to give the list a phrase to mark. Every occurrence of that phrase in the row text, ignoring letter case, should then be visibly highlighted. Screens should also be able to change or clear the phrase later. Existing screens that pass no phrase must look and behave exactly as they do now.

Today onBindViewHolder hands the row text straight to the view. It calls text_content.setText with items.get(position).getContent(), so the row shows the content string with no styling. In mode 2 the only extra decoration is the number badge, which appears for every doa id except 500. The adapter has no input that could say which part of the text matters. Any screen that wants to draw attention to a phrase would have to copy the list and pre-style the strings itself, and the adapter would still flatten them through getContent.

The most natural home for this is the adapter. It is the one place that turns a DoaContentClass into visible text, so I want it to accept an optional phrase and build a styled CharSequence for each row. TextView.setText takes a CharSequence, so a SpannableString with background spans drops into the existing call with no change to the layout and no change to text_number.

I considered two ways to pass the phrase: a constructor argument only, or a setter only. A constructor argument suits screens that know the phrase when they build the list. A setter suits screens that refine a query while the list stays on screen. I am providing both. The existing four-argument constructor stays and delegates to a new five-argument one with a null phrase. The setter stores the new phrase and calls notifyDataSetChanged, because every visible row may need restyling. Rows are never recycled (setIsRecyclable(false) stays), so a full rebind is the simplest correct refresh. As far as I know, NahjolBalagheActivity builds the adapter in modes 1 and 2 and PlanActivity builds it in mode 1, all through the four-argument constructor. Those calls keep compiling and keep showing plain text, because a null phrase means no highlighting.

For the matching, I do not lower-case both strings and search with indexOf. Lower-casing in the default locale can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans attach to. Instead I walk the original content and test each position with String.regionMatches with ignoreCase set to true. That compares in place, so every offset refers to the real content. On a match I add a BackgroundColorSpan over exactly the phrase length and jump past it, so matches never overlap. On a miss I move forward one character.

I trim the phrase before using it. A phrase that is null, empty or only whitespace counts as no phrase, and the helper returns the plain content. This keeps a search box that holds a stray space from painting every gap in the text. If the content itself is null, the helper returns it unchanged rather than wrapping it, since SpannableString cannot wrap null while setText accepts it. If nothing matches, I also return the plain string instead of an unstyled spannable, so rows without a hit are handled exactly as before.

For example, take content "Praise be to God" and phrase "god". Today the row shows the plain string. With the change, regionMatches succeeds at index 13, so the row gets one yellow background span from 13 to 16 over "God", and the visible characters stay the same. With content "aaaa" and phrase "aa", the walk matches at 0, jumps to 2, and matches again, giving spans 0–2 and 2–4 with no overlapping third span at 1. With phrase " " after trimming, the row stays plain in both versions.

The click handling stays as it is. Mode 1 still calls get.getNahjol with the mode, the doa id and the item. Mode 2 still puts getContent() into the name extra. That extra keeps receiving the raw string, not the styled one, so DoaAlarmActivity sees exactly what it sees now. I do not pass the phrase to that activity either, because that would widen the extras contract for a purely visual feature.

One edge case I am deliberately not handling is Arabic diacritics. Sermon text probably carries harakat, and a query typed without them will not match a word written with them, because regionMatches compares code units. Folding those marks would mean mapping offsets between a normalised copy and the original. That is a separate piece of work, and I would rather have exact, predictable matching first. I am also keeping Color.YELLOW as the highlight colour, because no theme colour is used anywhere in this adapter that I could reuse.

Besides the imports for Color, Spannable, SpannableString and BackgroundColorSpan, the header comment has to mention the optional highlighting so it still describes what the class does. A new private field holds the phrase. The bind call switches to the helper, and the helper sits next to getItemCount.

A test should pin down several things. The four-argument constructor must yield text with no spans. A case-insensitive hit must produce a span at the right offsets, as in "Praise be to God" giving 13 to 16. Repeated occurrences must give non-overlapping spans. A whitespace-only or null phrase must yield the plain content. Calling the setter must trigger a rebind, and clearing the phrase must remove the highlights. It should also confirm that the mode 2 intent's name extra still equals the unstyled content and that the number badge rules, including the id 500 exception, are untouched.

@@ -2,12 +2,17 @@
  * Lists DoaContentClass items whose tap behavior depends on mode. In mode 1 a tap is passed to
  * GetContentCategory.getNahjol with the mode, the item's doa id and the item. In mode 2 rows show
  * the doa id as a number, except for id 500, and a tap opens DoaAlarmActivity with the item's ids
- * and text. Any other mode shows no number and ignores taps.
+ * and text. Any other mode shows no number and ignores taps. An optional phrase can be given at
+ * construction or later; every case-insensitive occurrence of it in the row text is highlighted.
  */
 package jalreRen.belQuran.content.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,25 @@
     GetContentCategory get;
     private final Context context;
     int mode;
+    // Phrase to highlight in the row text; null or blank means plain text.
+    private String highlight;
 
     public AdapterContentNahjol(Context context, List<DoaContentClass> items, int mode, GetContentCategory get) {
+        this(context, items, mode, get, null);
+    }
+
+    public AdapterContentNahjol(Context context, List<DoaContentClass> items, int mode, GetContentCategory get, String highlight) {
         this.items = items;
         this.context = context;
         this.get = get;
         this.mode = mode;
+        this.highlight = highlight;
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        // Every visible row may change, and rows are not recycled, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        holder.text_content.setText(items.get(position).getContent());
+        holder.text_content.setText(highlightContent(items.get(position).getContent()));
         // Hidden by default, so only mode 2 can show the number.
         holder.text_number.setVisibility(View.GONE);
         if (mode == 2) {
@@ -85,6 +103,28 @@
         });
     }
 
+    private CharSequence highlightContent(String content) {
+        if (content == null || highlight == null || highlight.trim().isEmpty()) {
+            return content;
+        }
+        String query = highlight.trim();
+        SpannableString spannable = new SpannableString(content);
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original text.
+        while (start + query.length() <= content.length()) {
+            if (content.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : content;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
